When an indexed accessor on a resource list is given an index that does not name an existing child, the caller gets an IndexOutOfBoundsException with no message at all. This applies to reading, overwriting and removing list, external, entry and entry-ref children. The trace does not say which kind of child was asked for, which index was used, or how many such children exist. Because each child kind has its own index run, that is exactly what someone debugging needs to know. The exception type should stay the same, but it should carry that information.

The class exposes four repeated child sequences: list, external, entry and entry-ref. Each has the same set of accessors, and four of them take an index. Three of these are the single-element getter (getListArray(int) and its siblings), the single-element setter (setListArray(int, List) and its siblings), and the remover (removeList(int) and its siblings). The getter and setter both ask the store for the i-th element with that qualified name through find_element_user. If the store returns null, they throw `new IndexOutOfBoundsException()` with no message. The removers pass the index straight to remove_element, and the store probably throws its own bare IndexOutOfBoundsException when the index is absent.

The real cause is that the index is relative to one element name only. The comments already point this out: entry index 0 is the first entry even when list or external children come before it, and an entry-ref index past the last entry-ref throws even if other child kinds have more elements. Someone looking at the serialized XML sees a single flat run of children. They can easily count the wrong thing and pass an index that is valid for the document but not for that sequence. A message-less exception gives them nothing to reconcile the two. From a stack trace alone they cannot tell "there are no entry children at all" from "there are three and you asked for the fourth".

I want every one of these failures to say three things: which child kind it was, what index was requested, and what the valid range is at that moment. The exception type stays IndexOutOfBoundsException, because callers may well catch it and the comments promise it. Only the message changes. Nothing that succeeds today should behave differently.

To avoid writing the same string concatenation eight or twelve times, I'll add one private method next to the constructor. It takes the QName of the child sequence and the requested index, and returns a ready IndexOutOfBoundsException. It counts the matching children with get_store().count_elements, the same call the sizeOf methods already use, and builds the message from the QName's local part. The method returns the exception rather than throwing it. Call sites can then read `throw childIndexOutOfBounds(LIST$2, i);`, which keeps the throw visible at the place it happens and keeps the compiler's flow analysis happy. All callers already hold monitor() and have already called check_orphaned, so the count it takes is consistent with the lookup that just failed. I'll note in its javadoc that it must be called under the monitor.

The message has two shapes. When the sequence is empty, a range such as "0 to -1" would be confusing, so that case says plainly that no children of that name are present. Otherwise it gives the count and the inclusive valid range. Take the example already in the getListArray(int) comment: a list with three list children, called with i = 3. Today the caller gets an IndexOutOfBoundsException whose message is null. With the change they get "Index 3 is out of bounds for 3 <list> children (valid indexes 0 to 2)". Now take a list with two external children and no entry children, with getEntryArray(0) called. Today it is another null-message exception. With the change it reads "Index 0 is out of bounds: no <entry> children present", which tells the caller at once that they were counting externals.

Using the local part of the QName, and not the full namespace form, keeps the message short. All five element names share the resource-lists namespace, so the local name is enough to tell them apart. It also matches the element names a user sees in the document.

For the getters and setters the change is a one-line substitution at each of the eight throw sites. The null test stays exactly as it is, so the set of inputs that throw does not move. That includes negative indexes: if find_element_user yields null for one, the same path now reports it with a message like "Index -1 is out of bounds for 3 <list> children (valid indexes 0 to 2)".

The removers need more thought, because they do not test anything themselves. I'll add an explicit guard before remove_element: `i < 0 || i >= get_store().count_elements(...)`. It throws the same kind of exception through the new method. This fires in exactly the cases where the store would probably have thrown its bare IndexOutOfBoundsException anyway, so callers that catch that type see no change in behaviour. They just get a useful message. A valid index still reaches remove_element untouched. The count here is one extra walk over the children, which is the same cost the sizeOf methods already pay and negligible next to the removal itself.

I considered the insertNew methods as well, and I'm leaving them alone. Their valid range is different, because i equal to the current size is legal and means "append". How the store treats larger values is its own business. Putting a guard there risks rejecting something the store accepts today, which would be a behaviour change rather than a better message. The task is about lookups of existing children, and insertion does not look one up.

I'm also leaving unsetDisplayName out, even though it too ends in remove_element. It is not indexed from the caller's point of view, and a message about "index 0" would be more confusing than helpful there. The array setters go through arraySetterHelper and take no index, so they are out of scope too.

Three comments need touching so they stay true. The getListArray(int) comment already walks through the i = 3 example. I'll extend it to say that the exception names the index and the valid range. The removeList and removeExternal comments describe shifting after removal, and they should mention that an absent index is rejected with the same kind of message. The class-level note above the external accessors only says "IndexOutOfBoundsException for an absent index", and that stays accurate.

ListImpl inherits everything, so nested lists get the improved messages with no change of their own. The message wording says "children" without naming the parent. That is right for both the top-level type and a nested list.

A test should pin down several things. The exception type is unchanged for getX(i), setX(i, v) and removeX(i) on each of the four kinds. The message contains the local element name and the requested index. The empty-sequence wording appears when the count is zero. The range wording appears with the right upper bound when it is not. Most importantly, a test should build a list holding entries but no entry-refs and check that getEntryRefArray(0) reports no entry-ref children, which confirms the count is per name. A removal test should check that removeList(size) throws with the range message and leaves the document unchanged, and that removeList(size - 1) still succeeds.

@@ -45,6 +45,24 @@
         super(sType);
     }
 
+    /**
+     * Builds the exception for an index that names no child of the given kind. The message gives
+     * the child's local name, the requested index and the valid range, because each child kind
+     * keeps its own index run and a bare exception does not say which one was miscounted. Must be
+     * called while holding monitor().
+     */
+    private IndexOutOfBoundsException childIndexOutOfBounds(QName childName, int i) {
+        int size = get_store().count_elements(childName);
+        String message;
+        if (size == 0) {
+            message = "Index " + i + " is out of bounds: no <" + childName.getLocalPart() + "> children present";
+        } else {
+            message = "Index " + i + " is out of bounds for " + size + " <" + childName.getLocalPart()
+                    + "> children (valid indexes 0 to " + (size - 1) + ")";
+        }
+        return new IndexOutOfBoundsException(message);
+    }
+
     @Override
     public DisplayNameType getDisplayName() {
         // Every accessor locks on monitor(), the lock XmlBeans shares across the store, rather
@@ -135,10 +153,11 @@
             check_orphaned();
             List target = null;
             // Example: with three list children, i = 2 returns the last one, while i = 3 finds
-            // nothing and throws IndexOutOfBoundsException rather than returning null.
+            // nothing and throws IndexOutOfBoundsException rather than returning null; its message
+            // names the list element, the index 3 and the valid range 0 to 2.
             target = (List)get_store().find_element_user(LIST$2, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(LIST$2, i);
             }
             return target;
         }
@@ -172,7 +191,7 @@
             // children, index 2 throws, so insertNewList or addNewList must be used instead.
             target = (List)get_store().find_element_user(LIST$2, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(LIST$2, i);
             }
             target.set(list);
         }
@@ -207,7 +226,11 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later list children shift down by one index, so code that removes several in a loop
-            // should go from the highest index down.
+            // should go from the highest index down. An absent index is rejected up front so the
+            // exception says which index was asked for and how many list children exist.
+            if (i < 0 || i >= get_store().count_elements(LIST$2)) {
+                throw childIndexOutOfBounds(LIST$2, i);
+            }
             get_store().remove_element(LIST$2, i);
         }
     }
@@ -236,7 +259,7 @@
             ExternalType target = null;
             target = (ExternalType)get_store().find_element_user(EXTERNAL$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(EXTERNAL$4, i);
             }
             return target;
         }
@@ -269,7 +292,7 @@
             // throws.
             target = (ExternalType)get_store().find_element_user(EXTERNAL$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(EXTERNAL$4, i);
             }
             target.set(external);
         }
@@ -300,7 +323,11 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removing shifts later external children down, so an index held from before the call
-            // may now point at a different element.
+            // may now point at a different element. An absent index is rejected with a message
+            // giving the index and the current number of external children.
+            if (i < 0 || i >= get_store().count_elements(EXTERNAL$4)) {
+                throw childIndexOutOfBounds(EXTERNAL$4, i);
+            }
             get_store().remove_element(EXTERNAL$4, i);
         }
     }
@@ -326,7 +353,7 @@
             // when list or external children come before it.
             target = (EntryType)get_store().find_element_user(ENTRY$6, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(ENTRY$6, i);
             }
             return target;
         }
@@ -357,7 +384,7 @@
             EntryType target = null;
             target = (EntryType)get_store().find_element_user(ENTRY$6, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(ENTRY$6, i);
             }
             // The entry's content is copied from the argument; the argument itself stays detached
             // from this document.
@@ -389,6 +416,10 @@
     public void removeEntry(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Rejects an absent index with a message naming the entry element and its valid range.
+            if (i < 0 || i >= get_store().count_elements(ENTRY$6)) {
+                throw childIndexOutOfBounds(ENTRY$6, i);
+            }
             get_store().remove_element(ENTRY$6, i);
         }
     }
@@ -414,7 +445,7 @@
             // throws even if other child kinds have more elements.
             target = (EntryRefType)get_store().find_element_user(ENTRYREF$8, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(ENTRYREF$8, i);
             }
             return target;
         }
@@ -445,7 +476,7 @@
             EntryRefType target = null;
             target = (EntryRefType)get_store().find_element_user(ENTRYREF$8, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(ENTRYREF$8, i);
             }
             target.set(entryRef);
         }
@@ -475,6 +506,11 @@
     public void removeEntryRef(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Rejects an absent index with a message naming the entry-ref element and its valid
+            // range.
+            if (i < 0 || i >= get_store().count_elements(ENTRYREF$8)) {
+                throw childIndexOutOfBounds(ENTRYREF$8, i);
+            }
             get_store().remove_element(ENTRYREF$8, i);
         }
     }
